All onboarding ViewModel bindings sit in one Dagger module, so a component can only take the whole set. A component that needs just the threat result screens, such as a small one built for a test, must also satisfy the dependencies of the scan ViewModels, and the reverse holds too.

Make it possible to install the scan screens' bindings or the threat screens' bindings on their own. A component that installs `OnboardViewModelModule` today must keep working untouched and still find every onboarding ViewModel under its present class key. The file's header comment should explain the arrangement.

`OnboardViewModelModule` is a plain `@Module` with no `includes`, and each of its methods contributes one entry to a multibound map through `@Binds`, `@IntoMap` and `@ViewModelKey`. `AllThreatResolvedViewModel` sits directly before `ScanLocationRequestViewModel` in the same class, although one belongs to the threat results and the other to the scan. The module is the smallest unit that a component can install, so choosing one of these entries means choosing both.

That matters because of how Dagger treats a multibound map. Once something in a component asks for the map, every contribution to it becomes part of the graph, and every dependency of every contributed ViewModel has to be resolvable at build time. A component meant only for the threat screens therefore has to supply whatever `ScanFragmentViewModel` and `ScanLocationRequestViewModel` need. I still have to check their constructors, but scan ViewModels probably depend on services that a threat screen test would rather not provide.

I want two further modules, one for the scan entries and one for the threat entries, with `OnboardViewModelModule` pulling both in through `includes`. `AppComponents` lists `OnboardViewModelModule::class`, so that name has to keep standing for the full set, and `includes` gives exactly that: Dagger follows it transitively, and the component's own module list needs no change. Dropping the existing module in favour of separate ones would force every component to be updated for no gain. Nesting the new modules inside the existing class would also work, but it would indent all the moved bindings and give installers longer names, so I prefer top-level classes in the same file.

`OnboardSuccessFragmentViewModel` stays directly in `OnboardViewModelModule`, because a success screen is neither scanning nor a list of threats. The binding for `AllThreatResolvedViewModel` has to move, since it currently stands among the scan bindings. I keep its method name, parameter, key and `@Suppress("unused")` as they are, so only the declaring class differs. The scan location and scan fragment bindings keep their text and simply end up inside the scan module.

Take a component that installs `OnboardViewModelModule` and looks up `AllThreatResolvedViewModel::class`. Under the present lines the entry comes from `threatResolvedFragmentVM` in that module. Under the new lines it comes from the same method in `OnboardThreatViewModelModule`, reached through `includes`, and the value is still the bound `AllThreatResolvedViewModel`. Now take a component that wants only the threat entries. Today it has to install `OnboardViewModelModule`, so its map also holds `ScanFragmentViewModel::class`. With the new arrangement it installs `OnboardThreatViewModelModule`, finds `AllThreatResolvedViewModel::class`, and has no key for `ScanFragmentViewModel::class`, so the scan dependencies never enter its graph.

Two edge cases deserve thought. If a component lists both `OnboardViewModelModule` and one of the smaller modules, Dagger collects modules by type and visits each one once, so there is no duplicate map key. The order in which the map is iterated may shift, because contributions are now gathered from three classes, but a map keyed by ViewModel class is probably only ever used for lookup. The new modules must be public, like the existing one, so that components in other packages can install them. The header comment also needs a few words about which module carries what, otherwise a reader could take the first class for the complete list.

The most valuable check is that the application component still builds, since Dagger reports missing or duplicate bindings at compile time. Beyond that, a test should build one component from `OnboardViewModelModule` and assert that its map has the same key set as before. A second component installing only the threat module should contain `AllThreatResolvedViewModel::class` and lack `ScanLocationRequestViewModel::class`, and a third should check the opposite for the scan module.

@@ -2,6 +2,10 @@
  * Puts each onboarding ViewModel into a Dagger multibound map. @IntoMap adds one entry per method,
  * keyed by the class given in @ViewModelKey, with the bound instance as the value. Whatever
  * injects that map can then create a ViewModel from its class.
+ *
+ * OnboardViewModelModule contributes every entry, partly through the modules it includes.
+ * OnboardScanViewModelModule and OnboardThreatViewModelModule each hold one group of entries
+ * and can be installed on their own by a component that needs only that group.
  */
 package com.zenrivio.onboarding.scan.dagger
 
@@ -18,7 +22,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        OnboardScanViewModelModule::class,
+        OnboardThreatViewModelModule::class
+    ]
+)
 abstract class OnboardViewModelModule {
 
     @Suppress("unused")
@@ -32,18 +41,20 @@
     @IntoMap
     @ViewModelKey(OnboardSuccessFragmentViewModel::class)
     protected abstract fun onboardSuccessFragmentVM(viewmodel: OnboardSuccessFragmentViewModel):ViewModel
+}
+
+/**
+ * Entries for the scan screens: the main scan screen, the location request and the scan itself.
+ * Already included by [OnboardViewModelModule].
+ */
+@Module
+abstract class OnboardScanViewModelModule {
 
     @Suppress("unused")
     @Binds
     @IntoMap
     @ViewModelKey(MainScanViewModel::class)
     protected abstract fun mainScanFragmentVM(mainScanViewModel: MainScanViewModel):ViewModel
-
-    @Suppress("unused")
-    @Binds
-    @IntoMap
-    @ViewModelKey(AllThreatResolvedViewModel::class)
-    protected abstract fun threatResolvedFragmentVM(viewmodel: AllThreatResolvedViewModel):ViewModel
 
     @Suppress("unused")
     @Binds
@@ -56,6 +67,20 @@
     @IntoMap
     @ViewModelKey(ScanFragmentViewModel::class)
     protected abstract fun scanFragmentVM(scanFragment: ScanFragmentViewModel):ViewModel
+}
+
+/**
+ * Entries for the threat screens: the screen for resolved threats and the threat list.
+ * Already included by [OnboardViewModelModule].
+ */
+@Module
+abstract class OnboardThreatViewModelModule {
+
+    @Suppress("unused")
+    @Binds
+    @IntoMap
+    @ViewModelKey(AllThreatResolvedViewModel::class)
+    protected abstract fun threatResolvedFragmentVM(viewmodel: AllThreatResolvedViewModel):ViewModel
 
     @Suppress("unused")
     @Binds
